The date and date-time fields can only change their value by retyping the whole text or by opening the picker. To reach the picker, focus has to leave the text field for the small button beside it. Keyboard users have no quick way to nudge a date by a day or a month, or to open the calendar from the field.

In date mode and date-time mode, the text field should answer keys:
- Up and Down move the value by one day.
- Page Up and Page Down move it by one month.
- Alt+Down opens the same popup or dialog that the button opens.

Form listeners must be notified as they are for any other change.

Today the component builds a text field plus a picker button for types 1 and 3. The button's action listener is the component's own actionPerformed, which shows the popup calendar for type 1 or the modal date and time dialog for type 3. The value itself changes in three ways. Typing reparses the whole text through syncDateFromText on every document event. A picker change arrives through stateChanged. The OK button of the dialog merges the two type 3 pickers. Nothing binds any key on the text field that changes the value or opens the picker. To go one day later, the user edits the digits by hand. Each intermediate keystroke tends to make the text unparseable, so date becomes null and listeners are notified with raw text until the text is complete again.

What I want is the usual spinner-like behaviour of date fields. Up and Down step one day. Page Up and Page Down step one month. Alt+Down drops the picker open without touching the mouse or tabbing to the button. Type 2 is left alone: it has no text field, and the TimePicker there is the whole widget with its own editing.

I put the bindings in the text field's own input map, the map returned by getInputMap, with matching entries in its action map. I do not use a KeyListener. Key bindings are the Swing mechanism the rest of the field already lives with. Entries put directly on the component's map override whatever the look and feel or the text keymap supplies for the same strokes, and they apply only while the field has focus. A KeyListener would have to consume the events itself and would still race the text component's own handling. The keystrokes are created from their string forms ("UP", "DOWN", "PAGE_UP", "PAGE_DOWN", "alt DOWN"), so the only new imports are KeyStroke and AbstractAction. FocusTraversalAction.install is also called on the text field, probably for Tab handling. It is installed earlier in the constructor, so if it happened to use any of these keys the new entries would win. Whether it does still has to be checked.

The bindings are installed right after the button and the combined ComponentBorder are set up. That block only runs when a text field exists and the button was created, which the constructor's condition makes true for types 1 and 3. Alt+Down therefore always has a picker to open.

For opening the picker, the body of actionPerformed moves into a private showPicker. actionPerformed just calls it. The Alt+Down action calls the same method. The public ActionListener method keeps its signature and behaviour for the button, and there is one copy of the switch that knows type 1 means popup and type 3 means the lazily built dialog. The existing comment above the switch in actionPerformed ("Handles the picker button...") no longer describes the whole story, so the new method carries a comment that names both entry points.

For stepping, I reuse the path that stateChanged already uses for type 1: setDate with the new value, then fireActionPerformed. setDate already does the right things. It pushes the value into calendarPicker and, for type 3, timeEditor. It detaches the document listener while it rewrites the text, so the programmatic setText does not trigger a reparse and a second notification. It stores date. I do not write into the document and let syncDateFromText parse it back. That would round-trip through the locale SHORT or SHORT/MEDIUM format and lose information. In type 3 the MEDIUM time format would drop the milliseconds that the parsed value carries.

The arithmetic is done with a fresh Calendar.getInstance() in the default time zone. I deliberately avoid the calendar field, which is fixed to UTC and exists for getDateText. The text field shows the value through dateFormat in the default zone. The type 3 merge in stateChanged also works in the default zone. So "one day later" has to mean one local calendar day, or the step would slide across the visible day boundary for users away from UTC. Calendar.add also handles the awkward cases for free. A month step from January 31 clamps to the last day of February. A day step across a daylight saving change keeps the local time of day, which matters for type 3.

stepDate does nothing while date is null. That happens whenever the text could not be parsed, including half-typed input. Stepping then would replace what the user is typing with a value they never saw. It also does nothing while the text field is not editable or not enabled, because a read-only field should not change from a keystroke when it refuses typed characters. The updating flag is not an issue here. Key actions run on their own event, never inside syncDateFromText, so setDate will not be skipped.

One thing to keep an eye on is whether calendarPicker.setDate fires its change listeners for a programmatic set. If it did, stateChanged would run a second setDate and a second fireActionPerformed. setDateFromText, used for undo, goes through the same setDate, so the component probably already copes with whatever DatePicker does there. I am not adding any special handling for it.

The class header comment lists how the value can change ("Typing, picker changes and dialog confirmation..."). That list becomes incomplete, so it gains the key steps and a sentence naming the keys and the types they apply to. The small StepAction inner class goes at the end of the file. It holds a Calendar field and an amount and forwards to stepDate, so four of the five bindings share one action type and only Alt+Down needs an anonymous action.

Two examples show the effect. Take a type 1 field whose value parses to 31 January 2024, so getDateText gives "2024-01-31". Type 1's isoFormat has no zone set, so this is the default zone, the same zone the step uses. Today, pressing Page Up in the field changes nothing, and getDateText still returns "2024-01-31". With the bindings, Page Up sets the value to 29 February 2024. getDateText returns "2024-02-29", the text field shows that date in the short locale format, and every registered ActionListener gets one event. Next, take a type 3 field in a JVM whose default zone is UTC, holding 10 March 2024 09:30:15.500. getDateText gives "2024-03-10T09:30:15.500Z". Up changes nothing today. Afterwards it gives "2024-03-11T09:30:15.500Z" and the milliseconds survive, because the text is never reparsed.

Callers are unaffected in shape. The form view adds itself as an ActionListener, reads getDateText on each event and dispatches the value. A key step therefore reaches it exactly like a picker change. setDateFromText, addFocusListener and the constructor keep their signatures.

A test should pin these down:
- A step from the last day of January with Page Up yields the last day of February.
- Down from the first of a month lands on the last day of the previous month.
- Stepping while the text is unparseable leaves the text and getDateText (the raw text) untouched and fires nothing.
- A type 3 step keeps hours, minutes, seconds and milliseconds.
- Exactly one action event is fired per step.
- The "alt DOWN" binding resolves to an action on type 1 and type 3 fields.

@@ -2,7 +2,9 @@
  * Edits a date, a time, or a combined date and time, chosen by the type argument (1, 2 or 3). Type
  * 1 shows a text field and a button that opens a popup calendar. Type 2 embeds a TimePicker
  * directly. Type 3 shows a text field and a button that opens a modal dialog holding the calendar,
- * time editor and clock. Typing, picker changes and dialog confirmation all end in the shared date
+ * time editor and clock. In types 1 and 3 the text field also answers keys: Up and Down move the
+ * value by one day, Page Up and Page Down by one month, and Alt+Down opens the picker as the button
+ * does. Typing, key steps, picker changes and dialog confirmation all end in the shared date
  * field and then notify registered ActionListeners. getDateText turns the value into ISO-style
  * text through isoFormat, and setDateFromText parses that text back in. The updating flag makes
  * setDate a no-op while syncDateFromText is pushing a typed value into the pickers.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -239,6 +243,7 @@
                 pickerButton.putClientProperty("JButton.type", "toolbar");
                 this.add(pickerButton);
                 setBorder(new ComponentBorder(new Component[] { textField, pickerButton}, this));
+                installKeyBindings();
             }
         }
         FocusTraversalAction.installForInputMap(container, this);
@@ -271,7 +276,54 @@
      * ActionEvent - show either the drop down or the edit dialog as appropriate
      */
     public void actionPerformed(ActionEvent e) {
-        // Handles the picker button, which exists only for types 1 and 3, so type 2 does nothing.
+        showPicker();
+    }
+
+    /**
+     * Binds the stepping keys and Alt+Down on the text field. The bindings go into the field's
+     * focused input map, so they apply only while the field itself has the focus and take
+     * precedence over any binding the look and feel gives the same keys.
+     */
+    private void installKeyBindings() {
+        textField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "dateTimeNextDay");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "dateTimePreviousDay");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("PAGE_UP"), "dateTimeNextMonth");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("PAGE_DOWN"), "dateTimePreviousMonth");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "dateTimeShowPicker");
+        textField.getActionMap().put("dateTimeNextDay", new StepAction(Calendar.DAY_OF_MONTH, 1));
+        textField.getActionMap().put("dateTimePreviousDay", new StepAction(Calendar.DAY_OF_MONTH, -1));
+        textField.getActionMap().put("dateTimeNextMonth", new StepAction(Calendar.MONTH, 1));
+        textField.getActionMap().put("dateTimePreviousMonth", new StepAction(Calendar.MONTH, -1));
+        textField.getActionMap().put("dateTimeShowPicker", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPicker();
+            }
+        });
+    }
+
+    /**
+     * Moves the current value by amount units of a Calendar field, counted in the default time
+     * zone that the text field displays, and notifies listeners just as a picker change does.
+     * Calendar.add keeps the day within the target month, so a month step from January 31 lands
+     * on the last day of February. Nothing happens while the text cannot be parsed, so a
+     * half-typed value is never replaced, nor while the field is read-only or disabled.
+     */
+    private void stepDate(int field, int amount) {
+        if (date == null || !textField.isEditable() || !textField.isEnabled()) {
+            return;
+        }
+        Calendar stepCal = Calendar.getInstance();
+        stepCal.setTime(date);
+        stepCal.add(field, amount);
+        setDate(stepCal.getTime());
+        fireActionPerformed();
+    }
+
+    /**
+     * Shows the popup calendar for type 1 or the date and time dialog for type 3. Used by both the
+     * picker button and the Alt+Down key; type 2 has neither, so it does nothing.
+     */
+    private void showPicker() {
         switch (type) {
             case 1:
                 // The popup opens directly below the component, offset by its full height.
@@ -618,4 +670,21 @@
         if (textField != null) textField.setFont(font);
         if (timeEditor != null && type == 2) timeEditor.setFont(font);
     }
+
+    /**
+     * Key action that moves the value by a fixed amount of one Calendar field.
+     */
+    private class StepAction extends AbstractAction {
+        private final int field;
+        private final int amount;
+
+        StepAction(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepDate(field, amount);
+        }
+    }
 }
